The string generator's two bounds, how often a state may repeat on one path and how many strings are collected before it stops branching, are hard-wired. Its visit counts also sit in one static map that every walk shares, so two walks running at the same time corrupt each other's loop budget. Callers need to choose both bounds per call and get independent walks. The existing entry points must give exactly the results they give today. A negative loop bound, which would silently yield nothing, should be rejected.

The generator does a depth-first walk from the automaton's initial state. Each call to the recursive generate reads how often its state already sits on the current path from visitingCounter. It proceeds only while that count is <= limit, records the prefix if the state accepts, and bumps the count. It then recurses along every sorted transition, or only along the first once matchedStrings.size() has passed 1000. On the way out it writes the old count back. Both bounds are fixed: limit is a static field set to 2, and 1000 is a literal inside the condition.

There are two problems. First, the bounds cannot be set per call. A caller wanting deeper unrolling of loops, or a smaller result set, has to overwrite the static limit, and the 1000 cannot be changed at all. Second, the counter map is a static HashMap that every call writes to. Because each frame restores its entry, a single walk leaves the map balanced. Two walks on different threads, however, read and write the same entries, so one walk's counts leak into the other's budget. A HashMap written from two threads is not safe anyway. generate(Automaton) looks like a self-contained function, yet it carries this hidden shared state.

The fix is to thread the state through the recursion instead of reading it from fields. I add a private six-argument generate that takes the counter map, the loop bound and the string threshold explicitly, and put all of the walking logic there. generate(Automaton) forwards to a new public generate(Automaton, int, int). That method creates a fresh HashMap for each call and passes the two bounds along. Each walk therefore owns its counts, and nothing static is touched during it.

I also considered making the class instantiable, with the counter and bounds as instance fields. That would change how every caller uses it. The uses in the program only call the static generate(Automaton), and the public three-argument generate is part of the surface too. Passing the state as parameters keeps every existing signature and still removes the sharing. The three-argument public method has no automaton to start from and no way to receive bounds. It keeps its current meaning by delegating to the private method with visitingCounter, limit and a new static maxStrings field set to 1000. Its behaviour is then identical to today, including sharing the static map. I document that, and the comment on visitingCounter now says only that path uses it.

Turning the literal 1000 into maxStrings gives the default a name next to limit. generate(Automaton) reads both fields at call time, exactly as the old code read limit at call time. So any code that adjusts limit before calling still sees the same effect.

Inside the core, every reference changes together: counter.get and both counter.put calls replace visitingCounter, loopLimit replaces limit, and stringThreshold replaces 1000. Both recursive calls pass the three extra arguments on. If I miss one, a branch silently falls back to, or skips, the shared state. The comment about the 1000-string cutoff and the one on the restoring put must now refer to the threshold and the per-walk counter.

For edge cases, a negative loop bound means visitCount <= loopLimit is false even for the initial state's count of 0. The result is always an empty set, which is almost certainly a caller mistake, so the new overload throws IllegalArgumentException for it. A bound of 0 is legitimate and means no state is repeated on a path. A negative string threshold is harmless: size() <= threshold is then never true, so only the first transition of each state is followed, which is the same as a threshold already exceeded. I leave it alone rather than invent a rule. One subtle point is that a fresh map starting empty behaves the same as the static map left full of zero entries by earlier calls, because a missing entry and a stored 0 both give a visitCount of 0. That is why generate(Automaton) keeps its results.

Take "ab*" as a concrete case. Under the present lines the walk goes from the initial state along 'a' to the accepting state with count 0 and records "a". The 'b' loop re-enters that state with counts 1 and 2, recording "ab" and "abb", and count 3 fails the check. The result is {a, ab, abb}. Under the new lines, generate(Automaton) gives the same set. generate(aut, 0, 1000) gives {a}, and generate(aut, 4, 1000) gives {a, ab, abb, abbb, abbbb}. For "[^b]" the sorted transitions are the ranges below and above 'b'. The odd inner for loop only ever takes each range's minimum, so the set holds "\u0000" and "c" both before and after. I am not touching that loop's update expression, since the callers' expectations rest on it.

Tests should cover several things. The existing "ab*" and "[^b]" expectations must hold unchanged through generate(Automaton). The explicit overload should respect the loop bound, as in the 0 and 4 cases above, and should throw for a negative bound. With a threshold of 0 on "ab*", the walk still branches at the initial state because the set is empty there. After "a" is added it follows only the first transition, which here is the same 'b' loop, so the set is still {a, ab, abb}. A pattern with two choices from one state past the first string, such as "a(b|c)*", should show the narrowing. A test should also run several generate(Automaton) calls on different threads and compare each result with a sequential run, since that is what the shared map could break.

main keeps calling the three-argument method with the static map, which stays valid and prints what it prints today. It needs no change for this.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Visits per state along the current path only, not in total, because each call resets its
-	 * entry on exit.
+	 * entry on exit. Only walks started through generate(String, State, Set) use this shared map;
+	 * generate(Automaton) and generate(Automaton, int, int) keep their own counts per call.
 	 */
 	static Map<State, Integer> visitingCounter = new HashMap<>();
 	/**
@@ -31,44 +32,75 @@
 	 * path.
 	 */
 	static int limit = 2; 
+	/**
+	 * Once the result set holds more than this many strings, only the first transition of each
+	 * state is followed.
+	 */
+	static int maxStrings = 1000;
 	
+	/**
+	 * Generates strings with the default loop bound and result threshold. Each call keeps its own
+	 * visit counts, so calls do not share state.
+	 */
 	public static Set<String> generate(Automaton aut){
+		return generate(aut, limit, maxStrings);
+	}
+	
+	/**
+	 * Generates strings accepted by aut, entering each state at most loopLimit + 1 times on one
+	 * path and following only the first transition of each state once more than stringThreshold
+	 * strings have been collected.
+	 */
+	public static Set<String> generate(Automaton aut, int loopLimit, int stringThreshold){
+		if(loopLimit < 0)
+			throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
 		Set<String> matchedStrings = new HashSet<>();
-		generate("",aut.getInitialState(),matchedStrings);
+		generate("", aut.getInitialState(), matchedStrings, new HashMap<State, Integer>(), loopLimit, stringThreshold);
 		return matchedStrings;
 	}
 	
+	/**
+	 * Walks from state using the shared visitingCounter, limit and maxStrings. Concurrent calls
+	 * through this method interfere with each other; generate(Automaton, int, int) does not.
+	 */
 	public static void generate(String strMatch, State state, Set<String> matchedStrings){
+		generate(strMatch, state, matchedStrings, visitingCounter, limit, maxStrings);
+	}
+	
+	private static void generate(String strMatch, State state, Set<String> matchedStrings,
+			Map<State, Integer> counter, int loopLimit, int stringThreshold){
 		
-		Integer storedCount = visitingCounter.get(state);
+		Integer storedCount = counter.get(state);
 		int visitCount = storedCount == null? 0 : storedCount;
 		
-		if(visitCount <= limit){
+		if(visitCount <= loopLimit){
 			//Add possibly final strings
 			if(state.isAccept()) matchedStrings.add(strMatch);	
 			
 			//Calculate outcoming transitions in the relevant state
-			visitingCounter.put(state, visitCount+1);
+			counter.put(state, visitCount+1);
 			// A sorted list, so that the first transition taken below is the same on every run.
 			List<Transition> transitions = state.getSortedTransitions(true);
 		
 			if(transitions.size() != 0){
 				//Generate next possible strings
-				if(matchedStrings.size() <= 1000)
+				if(matchedStrings.size() <= stringThreshold)
 					for(Transition relevantTransition : transitions)
 						for(int c = relevantTransition.getMin(); c <= relevantTransition.getMax(); c = relevantTransition.getMax(), c++)
-							generate(strMatch + (char) c, relevantTransition.getDest(), matchedStrings);
+							generate(strMatch + (char) c, relevantTransition.getDest(), matchedStrings,
+									counter, loopLimit, stringThreshold);
 				else{
-					// Once more than 1000 strings are collected, only the first transition is
-					// followed, so each state adds one branch instead of one per transition.
+					// Once more than stringThreshold strings are collected, only the first transition
+					// is followed, so each state adds one branch instead of one per transition.
 					Transition relevantTransition = transitions.get(0);
-					generate(strMatch + relevantTransition.getMin(), relevantTransition.getDest(), matchedStrings);
+					generate(strMatch + relevantTransition.getMin(), relevantTransition.getDest(), matchedStrings,
+							counter, loopLimit, stringThreshold);
 				}
 			}
 		}
-		// Restores this state's count so that sibling branches get the same loop budget; a state
-		// first seen here is left at 0.
-		visitingCounter.put(state, visitCount);
+		// Restores this state's count in this walk's counter so that sibling branches get the same
+		// loop budget; a state first seen here is left at 0.
+		counter.put(state, visitCount);
 	}
 
 
